When setting up the controller for one card scheme fails, PinEntryController leaves that scheme out for the rest of its life, even if the cause was a passing one. Every later lookup for the scheme then finds nothing until a new controller object is made. A missing scheme should be able to come back by itself on later use of getBrandManagers. Controllers that already work must not be rebuilt or reset by this, maps that callers already hold must not change under them, and a scheme that keeps failing must not slow down every call.

The controllers for the card schemes are built in one go. getBrandManagers returns the published map as soon as the field is not null, and otherwise takes the class lock and calls initBrandManagers. That method walks CardScheme3.values(), creates and resets a controller for each brand, and puts it in the map. When create or reset throws, the catch block logs a warning and the loop moves on, so the published map lacks that brand.

The trouble is what happens next, which is nothing. After the map is assigned, the null check at the top of getBrandManagers is always satisfied, so initBrandManagers is not reached from there again. One failure at the moment of first use therefore decides the matter for as long as this object lives. The warning does not separate a scheme that can never work from one whose setup merely hit a bad moment.

This matters to the code that uses the map. One caller chains decryptTags directly onto getBrandManagers().get(state.scheme), so a missing scheme there ends in a NullPointerException, and another hands the result of get(scheme) onward. The tasks that clear AIDs and public keys go through checkBrandManagers, which can only ask the controllers that are present. All of them gain if a scheme can return.

The simplest idea is to call initBrandManagers again whenever the map is incomplete. I reject it because that method sets up every brand, not just the absent ones. The existing copy of brandManagers only keeps an old entry when its replacement fails; a success overwrites it with a fresh, freshly reset controller. A working controller may well be in the middle of a transaction, and swapping it out because some other scheme is broken would be worse than the present gap. The retry has to touch only the missing brands.

So I split the work. The loop moves into a private setUpBrandManagers that takes the list of brands to handle, and initBrandManagers stays public and passes all of them, which keeps its meaning of a full rebuild. A second entry, retryMissingBrands, passes only the brands that have failed and are due. Both share the same create, reset, store and warn sequence, so a retried controller goes through exactly the steps a first one does.

The next question is when to retry. Trying on every call would make a permanently failing scheme expensive: each lookup would take the class lock, run a doomed setup and write another warning. A fixed number of attempts is no better, because a few lookups in quick succession could use them all up within the same bad moment, and the scheme would again be gone for good. I prefer a pause that grows. It starts at 5 seconds, doubles with each further failure and stops growing at 5 minutes, so no scheme is ever written off and the cost stays small.

Take a scheme whose reset throws at first use, and call that moment zero. Under the present lines, a call at 3 seconds and a call at 6 seconds both return the same map without it, and so does every call after. Under the new lines the call at 3 seconds also returns that map without locking, because the retry is due at 5. The call at 6 seconds finds it due, takes the lock and sets up that one brand. If it works, the caller receives a map that includes it.

If that attempt fails instead, the pause becomes 10 seconds counted from the new failure, so the next try is due at about 16 seconds. A scheme that never recovers waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, since 320 is cut to the limit. At the limit, that is at most one extra attempt and one extra warning every five minutes, and only if someone calls at all. There is no timer or background thread; use drives everything, just as it drives the first build.

The fast path needs to know cheaply whether anything is due. I keep the earliest retry time in a volatile field, nextSetupAt, which is null when no scheme is waiting. With every scheme present, a call costs one more volatile read than today. The times come from System.nanoTime, so a changed wall clock does not matter, and I compare by subtraction because those values may wrap around. The check is repeated under the lock, so two threads that both see a retry as due do not both perform it.

Publication keeps its present shape. The method still copies the current map, works on the copy and assigns the field at the end. For retries this copy becomes essential: callers stream over getBrandManagers().values(), and adding an entry to a map they are iterating could throw ConcurrentModificationException. With the copy, a caller finishes on the map it was given, and the next call sees the larger one. I write this down in the comment on brandManagers, since it now carries real weight.

The record of failures is an ordinary HashMap guarded by the class lock. initBrandManagers is public and could be called from outside getBrandManagers, so it now takes that lock itself; the lock is reentrant, so the nested call is harmless. It also clears the old failures, because a full rebuild tries everything anyway. One detail needs care there: if a rebuild fails for a brand that still has its earlier controller in the copied map, that brand is not missing, so I record a failure only when the map has no entry for it.

There are costs I accept. The call that finds a retry due pays for it on its own thread, and others arriving in that window wait on the lock, as they already do during the first build. A caller that asks twice may also get two different maps, the second with one more scheme. And a scheme that joins late has not taken part in operations that ran over the controllers earlier, such as saving AIDs; whether its own reset makes up for that still has to be checked in SessionController. Today such a scheme misses those operations and everything after them too.

Tests should pin down the selective part first: with one brand failing once, a call after the pause must yield that brand while every other entry is the very same object as before, with no second reset. A call inside the pause must return the identical map. A brand that fails repeatedly should show the growing gaps between attempts. A map obtained before a successful retry must keep its old size afterwards, and a full rebuild that fails for a present brand must keep the old controller and schedule nothing.

The pause makes such tests awkward, since the first one lasts 5 real seconds. I considered an injectable clock but leave it out, because nothing else in this class needs one and the constructor should keep its single argument. The pause arithmetic sits in a small nested class that receives the current time as an argument, so the time reading stays apart from the rule. The warning text stays as it is, and a retry that fails logs the same line as the first failure.

@@ -1,27 +1,46 @@
 /*
  * Handles PIN entry for a card payment. It builds the TLV request listing which tags to fetch,
  * sends it to a remote PIN entry service, and turns a PinResult into a Result3. One
- * SessionController per card scheme is built lazily on first use and then shared. findFirstResult
+ * SessionController per card scheme is built lazily on first use and then shared. A scheme whose
+ * setup fails is left out and tried again on later use, after a growing pause. findFirstResult
  * runs a mapper over those controllers and keeps the first result its filter passes, and
  * checkBrandManagers uses this to surface the first failure. sendTransaction's reply is finished
  * by a PinResponseHandler bound to this controller.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PinEntryController extends AbstractPinEntryController
 {
+    /** Pause after the first failed setup of a scheme. It doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos( 5 );
+    /** Upper bound of that pause. A scheme is never given up for good. */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos( 5 );
+
     public final MarkerContract cardContext;
     /**
-     * Volatile, so the unlocked read in getBrandManagers sees a map that initBrandManagers has
-     * fully filled before assigning it.
+     * Volatile, so the unlocked read in getBrandManagers sees a map that setUpBrandManagers has
+     * fully filled before assigning it. A retry replaces the map and never changes it in place, so
+     * callers can go on iterating the one they hold.
      */
     public volatile HashMap<CardScheme3, SessionController> brandManagers;
     public ProcessingContext dataStore;
     public CompositeDisposable2 config;
     public ResultCallback2<TransactionResult> pinEvents;
+    /** The schemes that have no controller because their setup failed. Guarded by the class lock. */
+    private final HashMap<CardScheme3, SetupFailure> setupFailures = new HashMap<>();
+    /**
+     * The System.nanoTime value from which a missing scheme may be tried again, or null while none
+     * is waiting. Volatile, because getBrandManagers reads it without the lock.
+     */
+    private volatile Long nextSetupAt;
 
     public PinEntryController( final MarkerContract cardContext )
     {
@@ -102,8 +121,9 @@
 
     public final HashMap<CardScheme3, SessionController> getBrandManagers()
     {
-        // This is the fast path without locking once the map has been published.
-        if ( brandManagers != null )
+        // This is the fast path without locking once the map has been published, unless a missing
+        // scheme is due for another try.
+        if ( brandManagers != null && !isSetupDue() )
             return brandManagers;
 
         // Locks on the class, not the instance, so all controllers share one lock while each
@@ -115,24 +135,76 @@
                 // initBrandManagers fills a new map and assigns this field only once it is complete.
                 initBrandManagers();
             }
+            else if ( isSetupDue() )
+            {
+                // Asked again under the lock, as another thread may have made the retry meanwhile.
+                retryMissingBrands();
+            }
         }
 
         return brandManagers;
     }
 
+    /** Sets up every scheme anew. One that fails keeps the controller it had before, if any. */
     public final void initBrandManagers()
+    {
+        // The lock guards setupFailures. It is reentrant, so the call from getBrandManagers passes.
+        synchronized ( PinEntryController.class )
+        {
+            // Every scheme is tried now, so pauses from earlier failures no longer count.
+            setupFailures.clear();
+            setUpBrandManagers( Arrays.asList( CardScheme3.values() ) );
+        }
+    }
+
+    private boolean isSetupDue()
+    {
+        final Long dueAt = nextSetupAt;
+        // nanoTime values may wrap around, so their difference is compared and not the values.
+        return dueAt != null && System.nanoTime() - dueAt >= 0;
+    }
+
+    /** Sets up only the missing schemes whose pause is over. The caller holds the class lock. */
+    private void retryMissingBrands()
+    {
+        final long now = System.nanoTime();
+        // Collected first, because setUpBrandManagers changes setupFailures.
+        final List<CardScheme3> dueBrands = new ArrayList<>();
+        for ( Map.Entry<CardScheme3, SetupFailure> entry : setupFailures.entrySet() )
+        {
+            if ( entry.getValue().isDue( now ) )
+                dueBrands.add( entry.getKey() );
+        }
+
+        setUpBrandManagers( dueBrands );
+    }
+
+    /** Returns the earliest retry time among the missing schemes, or null when none is missing. */
+    private Long findNextSetup()
+    {
+        Long next = null;
+        for ( SetupFailure failure : setupFailures.values() )
+        {
+            if ( next == null || failure.retryAt - next < 0 )
+                next = failure.retryAt;
+        }
+        return next;
+    }
+
+    /**
+     * Sets up the given schemes in a copy of the current map and publishes the copy. Controllers of
+     * other schemes are carried over untouched. The caller holds the class lock.
+     */
+    private void setUpBrandManagers( final List<CardScheme3> brands )
     {
         final BrandManagerFactory factory = new BrandManagerFactory( cardContext );
         final HashMap<CardScheme3, SessionController> map =
                 brandManagers != null ? new HashMap<>( brandManagers ) : new HashMap<>();
 
-        final CardScheme3[] brands = CardScheme3.values();
-        for ( int i = 0; i < brands.length; i++ )
-        {
-            final CardScheme3 brand = brands[i];
-
-            // A brand whose create or reset throws is logged and left out, so the map can hold
-            // fewer entries than CardScheme3 has values.
+        for ( final CardScheme3 brand : brands )
+        {
+            // A brand whose create or reset throws is logged and left out until a retry succeeds,
+            // so the map can hold fewer entries than CardScheme3 has values.
             try
             {
                 final SessionController manager = factory.create( brand );
@@ -140,13 +212,21 @@
                 // enters the map.
                 manager.reset();
                 map.put( brand, manager );
+                setupFailures.remove( brand );
             }
             catch ( Exception e )
             {
                 logger.log( LogLevel.WARN, "There are no manager for brand - %s", null, new Object[]{ brand } );
-            }
-        }
-
+                // A brand that still has its earlier manager is not missing and needs no retry.
+                if ( !map.containsKey( brand ) )
+                {
+                    setupFailures.computeIfAbsent( brand, key -> new SetupFailure() )
+                            .postpone( System.nanoTime() );
+                }
+            }
+        }
+
+        nextSetupAt = findNextSetup();
         brandManagers = map;
     }
 
@@ -201,4 +281,23 @@
     {
         return sendTransaction( handler, request );
     }
+
+    /** Tells when a scheme whose setup failed may be tried again. */
+    private static final class SetupFailure
+    {
+        private long delay;
+        private long retryAt;
+
+        /** Notes one more failure at the given time and lengthens the pause up to its bound. */
+        void postpone( final long now )
+        {
+            delay = delay == 0 ? FIRST_RETRY_DELAY_NANOS : Math.min( delay * 2, MAX_RETRY_DELAY_NANOS );
+            retryAt = now + delay;
+        }
+
+        boolean isDue( final long now )
+        {
+            return now - retryAt >= 0;
+        }
+    }
 }
